The order record answers three questions about a charge card payment: whether it counts as real income, what its principal is, and whether there was one at all. Each answer spells out the same search in deeply nested code, with the bare literal "6011" repeated every time, so the one thing that differs between them is hard to see and the copies can drift apart. Tidy this so that the search is written once and each method reads as its own short question. Results, defaults and the order in which the used entries are left must stay exactly as they are.

The three methods isRealIncome, getChargePrincipal and isConstainChargeCardPay all begin with the same work. They check that strategy is not null, fetch its used list, check that the list is not empty, sort it with Collections.sort, and walk it until a non-null entry of type "6011" turns up. Only after that do they differ: one returns the flag of the entry, one subtracts the given part from the amount, and one merely notes that an entry exists.

The trouble is one of style, not of wrong answers. In each method the interesting line sits five levels deep, beneath a null check, an emptiness check, a loop and a type check. A reader has to compare three blocks almost word for word to satisfy himself that they really select the same entry. The blocks even end differently: two return from inside the loop, while the third sets a local boolean and breaks out.

The literal "6011" adds to this. Nothing next to it in the code says what it stands for; the meaning only comes through from method names such as isConstainChargeCardPay and getChargePrincipal. If the selection rule ever has to change, three conditions must change in step, and missing one would let the record claim a charge card payment while computing a principal of 0 for it.

So I want a single private lookup that returns the matching UsedBean or null, and a named constant for the type. Returning the entry itself is the right shape, because all three questions follow from it: its flag, its two figures, or the fact that it is there. A helper that returned only a boolean or an index would force the other methods to go back to the list.

The obvious temptation while touching this is to sort a copy, since a getter that reorders a list held by another object is surprising. I decide against it here. The record adapter calls all three methods and also takes the strategy from the same bean, so it probably shows the used entries in whatever order the sort has left them. A copy could silently change what appears on screen, which is not what a readability change should do.

For the same reason I do not drop the sort from isConstainChargeCardPay, even though order cannot affect a question of mere existence. The adapter calls that method as a bare statement and ignores its result, so the reordering may be the only effect that call has. Routing it through the shared lookup keeps the effect without a special case, and the comment above the method still says so truthfully.

I also do not remember the found entry in a field. The strategy can be replaced through setStrategy, and the used list belongs to the Strategy object, so a stored result could go stale. The class is Serializable too, and an extra instance field would join its stored state. Looking the entry up on each call costs what it costs today and brings in no new state.

Take a strategy whose used list holds one entry of type "6011" with amount 100.00, given 20.00 and a true real-income flag. Today isRealIncome returns true, getChargePrincipal passes 100.00 and 20.00 to NumberUtils.subtractRounded with 2 as its first argument and gives 80.00, and isConstainChargeCardPay returns true. With the shared lookup, that same entry comes back once per call, and the three answers are again true, 80.00 and true.

Now take two such entries, one of 100.00 with 20.00 given and one of 50.00 with nothing given, and suppose the natural order of UsedBean puts the second one first. At present the principal is 50.00, because the loop stops at the first match after sorting. The lookup sorts and then returns on the first match as well, so it is still 50.00. That dependence on the sort deserves its explanation, so the existing remark about it moves along with the sort.

The empty cases need care, because the defaults differ in type. With a null strategy, a null or empty used list, or a list that has no matching entry, the lookup yields null. isRealIncome then has to short-circuit to false before touching the entry, getChargePrincipal has to return 0 before reading any figures, and isConstainChargeCardPay has to compare to false. These are the same false, 0 and false that come back today.

Null entries inside the list keep their present treatment. The sort still runs before the loop tests for null, so whatever the comparison does with a null element it goes on doing, and a list holding just one null is still walked past without a match. I do not want to add filtering here, since that would change behaviour under the cover of a tidy-up.

In getChargePrincipal I keep the two double locals instead of handing the getter results straight to subtractRounded. The assignment fixes the argument types at double whatever UsedBean declares, so the same call is resolved as now. The locals also read well next to the comment on what principal means. The one local I do drop is the one that holds the result only to return it on the following line.

Naming matters slightly more than usual in a class like this. Records of this sort are probably filled from a server response by a mapping library, so I avoid a get or is prefix on the private helper and keep the type value static, which leaves it out of the instance data. The serialVersionUID is declared explicitly, so a new constant and a new private method do not alter it. The comment at the top says that each of the three sorts the list itself; that has to describe the shared lookup instead, while still warning that every call reorders the list.

A test should pin down the three answers for a matching entry, for a list with only other types, and for a null strategy. It should also cover two matching entries given in reverse of their natural order, checking both that the first one in sorted order supplies the principal and that the list from getUsed is left sorted after a lone call to isConstainChargeCardPay. That last check guards the side effect most likely to be lost by someone simplifying further.

@@ -1,10 +1,10 @@
 /*
  * Holds one order record of a user as string fields, plus two derived views. The list held by
  * strategy (read via getUsed) feeds isRealIncome, getChargePrincipal and isConstainChargeCardPay.
- * Each of the three sorts that list in place with Collections.sort and then looks for the first
- * non-null entry whose type is "6011", so every call reorders the list that the Strategy object
- * holds. getAllocate works only on allocates and sums their amounts. None of these methods stores
- * anything back into the record's own fields.
+ * All three go through findChargeCardUsed, which sorts that list in place with Collections.sort
+ * and then looks for the first non-null entry whose type is "6011", so every call reorders the
+ * list that the Strategy object holds. getAllocate works only on allocates and sums their amounts.
+ * None of these methods stores anything back into the record's own fields.
  */
 package com.soldania.shop.models.entity;
 
@@ -18,6 +18,11 @@
 public class UserRecordResult implements Serializable {
 
     private static final long serialVersionUID = 1729439542992217173L;
+
+    /**
+     * Type of the used entry that stands for a charge card payment.
+     */
+    private static final String CHARGE_CARD_TYPE = "6011";
 
     private String orderId;
     private String checkTime;
@@ -154,22 +159,9 @@
      * null, when the used list is null or empty, or when no entry matches.
      */
     public boolean isRealIncome() {
-        if (strategy != null) {
-            List<UsedBean> used = strategy.getUsed();
-
-            if (CollectionUtils.isNotEmpty(used)) {
-                // The sort decides which entry wins when several have type "6011", because the
-                // loop returns on the first match. UsedBean must therefore be Comparable.
-                Collections.sort(used);
-                for (UsedBean u : used) {
-                    if (u != null && "6011".equals(u.getType())) {
-                        return u.isRealIncome();
-                    }
-                }
-            }
-        }
-
-        return false;
+        UsedBean chargeCard = findChargeCardUsed();
+
+        return chargeCard != null && chargeCard.isRealIncome();
     }
 
     //获取承担
@@ -199,67 +191,68 @@
      * nothing matches.
      */
     public double getChargePrincipal() {
-        if (strategy != null) {
-            List<UsedBean> used = strategy.getUsed();
-
-            if (CollectionUtils.isNotEmpty(used)) {
-                Collections.sort(used);
-                for (UsedBean u : used) {
-                    if (u != null && "6011".equals(u.getType())) {
-                        double amount = u.getAmount();
-                        double given = u.getGiven();
-                        // principal is the charged amount without the given part
-                        double chargePrincipal = NumberUtils.subtractRounded(2, amount, given);
-                        return chargePrincipal;
-                    }
+        UsedBean chargeCard = findChargeCardUsed();
+
+        if (chargeCard == null) {
+            return 0;
+        }
+
+        double amount = chargeCard.getAmount();
+        double given = chargeCard.getGiven();
+        // principal is the charged amount without the given part
+        return NumberUtils.subtractRounded(2, amount, given);
+    }
+
+    /**
+     * True as soon as any non-null "6011" entry exists. Sorting cannot change this result, but it
+     * still reorders the shared list.
+     */
+    public boolean isConstainChargeCardPay() {
+        return findChargeCardUsed() != null;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by a caller show up in getAllocate.
+     */
+    public List<AllocatesData> getAllocates() {
+        return allocates;
+    }
+
+    public void setAllocates(List<AllocatesData> allocates) {
+        this.allocates = allocates;
+    }
+
+    public Strategy getStrategy() {
+        return strategy;
+    }
+
+    public void setStrategy(Strategy strategy) {
+        this.strategy = strategy;
+    }
+
+    /**
+     * Sorts the used list in place and gives its first non-null entry of type CHARGE_CARD_TYPE.
+     * It returns null when strategy is null, when the used list is null or empty, or when no
+     * entry matches.
+     */
+    private UsedBean findChargeCardUsed() {
+        if (strategy == null) {
+            return null;
+        }
+
+        List<UsedBean> used = strategy.getUsed();
+        if (CollectionUtils.isNotEmpty(used)) {
+            // The sort decides which entry wins when several have the type, because the loop
+            // returns on the first match. UsedBean must therefore be Comparable.
+            Collections.sort(used);
+            for (UsedBean u : used) {
+                if (u != null && CHARGE_CARD_TYPE.equals(u.getType())) {
+                    return u;
                 }
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * True as soon as any non-null "6011" entry exists. Sorting cannot change this result, but it
-     * still reorders the shared list.
-     */
-    public boolean isConstainChargeCardPay() {
-        boolean isConstainChargeCardPay = false;
-
-        if (strategy != null) {
-            List<UsedBean> used = strategy.getUsed();
-
-            if (CollectionUtils.isNotEmpty(used)) {
-                Collections.sort(used);
-                for (UsedBean u : used) {
-                    if (u != null && "6011".equals(u.getType())) {
-                        isConstainChargeCardPay = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isConstainChargeCardPay;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by a caller show up in getAllocate.
-     */
-    public List<AllocatesData> getAllocates() {
-        return allocates;
-    }
-
-    public void setAllocates(List<AllocatesData> allocates) {
-        this.allocates = allocates;
-    }
-
-    public Strategy getStrategy() {
-        return strategy;
-    }
-
-    public void setStrategy(Strategy strategy) {
-        this.strategy = strategy;
+        return null;
     }
 
 }
